Opening an existing prompter entry and pressing back without touching it still brings up the save dialog, as if there were unsaved work. Back should ask only when the title or content really differs from what was opened, so that just viewing an entry is not interrupted.

In onBackPressed the only condition for showing the dialog is that the trimmed title or the trimmed content is not blank. That works for a new entry, where any text is something the user typed. It fails for an existing one, because both fields are filled from the entity with setText, so the condition is already true before the user does anything. The activity never remembers what it loaded, so it cannot tell loaded text from typed text.

I will keep the loaded title and content in two private properties and require a difference from them before the dialog appears. A TextWatcher that sets a dirty flag is the obvious alternative, but setText itself would trigger it if it were attached early, and typing a character and deleting it again would still count as a change. I read the remembered values back from the EditText after setText instead of taking them from the entity. This way the comparison uses what the field really holds, and a null title simply becomes an empty string.

Take an entry with title "Intro" and content "Hello". Pressing back immediately shows the dialog today, whereas with the comparison both values match and super.onBackPressed() runs. If the content becomes "Hello all", the dialog appears in both cases. For a new entry the remembered values stay empty, so typing "Intro" still prompts and leaving both fields blank still does not.

Both sides are trimmed, so adding only trailing spaces does not count as a change. I keep the non-blank check as well: clearing both fields of an existing entry leaves without a prompt today, and that stays so. A test should pin down an untouched entry, an entry with one field changed, an entry changed and then restored, and a new entry with and without text. Recreation after rotation should also be checked, since restored edits must still differ from the text taken from the entity.

@@ -35,12 +35,20 @@
      */
     var position: Int? = DEFAULT_POSITION
 
+    /**
+     * Trimmed text the fields were filled with from the entity extra. Both stay empty when a new
+     * entry is being written.
+     */
+    private var loadedTitle = ""
+    private var loadedContent = ""
+
     override fun onBackPressed() {
         val title = findViewById<EditText>(R.id.text_title_et).text.toString().trim()
         val content = findViewById<EditText>(R.id.content_et).text.toString().trim()
-        // The dialog only appears if at least one field has non-whitespace text; otherwise back
-        // acts as normal.
-        if (title.isNotBlank() || content.isNotBlank()) {
+        val isChanged = title != loadedTitle || content != loadedContent
+        // The dialog only appears if the text differs from what was loaded and at least one field
+        // has non-whitespace text; otherwise back acts as normal.
+        if (isChanged && (title.isNotBlank() || content.isNotBlank())) {
 
             val bundle = Bundle()
             val dialog = CommonDialogFragment().apply { arguments = bundle }
@@ -82,8 +90,14 @@
         // The extra key is the class's simple name, the same string saveAndFinish uses for the
         // result.
         val entity = serializableExtra as PrompterEntity
-        findViewById<EditText>(R.id.text_title_et).apply { setText(entity.title) }
-        findViewById<EditText>(R.id.content_et).apply { setText(entity.content) }
+        findViewById<EditText>(R.id.text_title_et).apply {
+            setText(entity.title)
+            loadedTitle = text.toString().trim()
+        }
+        findViewById<EditText>(R.id.content_et).apply {
+            setText(entity.content)
+            loadedContent = text.toString().trim()
+        }
     }
 
 
